When the URL text in the editor has stray spaces or a line break around it, as easily happens after a paste, the change callback fires even though the address itself is the same, and it receives the untidy text. Callers should be able to ask for surrounding whitespace to be ignored in both the comparison and the reported value. Callers that do not ask must see today's behaviour.

The check compares the editor's snapshot text with expectedUrl exactly and hands that same raw text to onUrlChanged when the two differ. A pasted address with a trailing space therefore counts as a change, and the space travels on to whoever receives the callback. There is no way to opt out: flags is documented as having no influence, with 0 and every other value behaving alike.

I want this to be opt-in, because a caller may depend on receiving exactly what was typed. The flags field already reaches every instance and currently selects nothing, so giving one further value a meaning costs no new constructor parameter and leaves the signature alone. I name that value TRIM_WHITESPACE and set it to 2, since 0 and 1 are the values that create hands out today. The one visible shift is for someone already passing 2, which now acts like 1. I think that is unlikely, but the call sites are worth a quick search. Trimming at the call site instead would tidy the reported value but could not prevent the needless callback, because the comparison happens in here.

The new value would be lost without a second correction. The default branch of create builds the copy with a literal 1, and according to the class comment it is the copy whose body invoke runs. So create has to pass on this.flags there. For 1 that is the same value as before, and any other unrecognised number still ends up in the plain comparison. The class comment and the field comment both say that the flag makes no difference, so both need rewording.

With expectedUrl "a" and editor text "a ", the present comparison finds a difference and the callback receives "a ". With TRIM_WHITESPACE the text becomes "a", matches, and nothing is called. With editor text " ab" the callback receives " ab" today and "ab" in the new mode. Text made only of spaces is reported as an empty string unless expectedUrl is empty too. I leave expectedUrl itself untrimmed: if it is " a " and the editor holds the same, the callback gets "a" once, which lets the owner replace its untidy value. Trimming both sides would hide that forever. In the new mode I take the snapshot text once, so the value compared is also the value reported; the existing path keeps its two reads. I use String.trim, which removes spaces, tabs and line breaks but not a non-breaking space, and that is enough for ordinary pastes.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that create preserves the flag. It should pin down that "a " against "a" stays silent with TRIM_WHITESPACE, that " ab" is reported as "ab", and that flags 0 and 1 still report "a " untouched.

@@ -2,7 +2,8 @@
  * Compares the current text of a TextEditorState with an expected URL and reports the text through
  * a callback when they differ, packaged as a two-argument coroutine lambda. create copies the
  * captured editor, URL and callback into a fresh instance bound to a new continuation, and invoke
- * runs that copy's body at once. The two flag values lead to identical code paths.
+ * runs that copy's body at once. The flag value TRIM_WHITESPACE ignores whitespace around the
+ * editor text; all other flag values compare and report the text exactly as it stands.
  */
 package net.sydalor.android.ui3;
 
@@ -20,8 +21,14 @@
 
 public final class UrlChangeSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Only copied into new instances by create and switched on; 0 and any other value behave the
-     * same.
+     * Value for flags that strips leading and trailing whitespace from the editor text before it
+     * is compared with expectedUrl and reported. expectedUrl itself is used as given.
+     */
+    public static final int TRIM_WHITESPACE = 2;
+
+    /**
+     * Copied into new instances by create. TRIM_WHITESPACE selects the trimmed comparison; 0 and
+     * any other value use the exact text.
      */
     public final int flags;
     public final TextEditorState editor;
@@ -52,7 +59,9 @@
             default:
                 {
                     Function1 onUrlChanged = this.onUrlChanged;
-                    return new UrlChangeSuspendLambda(this.editor, this.expectedUrl, onUrlChanged, completion, 1);
+                    // The copy is what runs, so it has to keep the flag value it was asked for.
+                    return new UrlChangeSuspendLambda(this.editor, this.expectedUrl, onUrlChanged, completion,
+                            this.flags);
                 }
         }
     }
@@ -107,6 +116,16 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(obj);
+                    if (flags == TRIM_WHITESPACE) {
+                        // With expectedUrl "a", editor text "a " calls nothing and " ab" reports
+                        // "ab". The snapshot is read once, so the text compared is the text
+                        // reported.
+                        String trimmedUrl = editor.snapshot().text.toString().trim();
+                        if (!Intrinsics.areEqual(trimmedUrl, expectedUrl)) {
+                            onUrlChanged.invoke(trimmedUrl);
+                        }
+                        return unit;
+                    }
                     if (!Intrinsics.areEqual(editor.snapshot().text.toString(), expectedUrl)) {
                         onUrlChanged.invoke(editor.snapshot().text.toString());
                     }
